The check that page 1 of home follows the country code and ad id has two gaps. The waitlist is only reached by writing preferences by hand, never for a user whose saved profile really comes from outside +91. Nothing checks that an ad id reset to 0, as an empty ads reply leaves it, brings a +91 user back to the intro. Both paths should be covered.

The adapter test builds the activity with create() only and calls createFragment(1) directly, changing country_code and ad_id between calls. The +1 case there is reached by a hand-written PreferenceUtil.setString(context, "country_code", "+1"). That proves the adapter reads the preference at call time, but it does not prove that a user registered outside +91 ends up with that value after the profile loads. The ad_id sequence is also one-way. It goes from unset (intro) to 7 (editor) and never back to a "no ad" value. So nothing covers the case where ad_id is 0, which is the value the profile page writes when the ads list comes back empty.

Two places need work. In the adapter test I want one more step right after the editor case. It sets ad_id to 0 and expects AdIntroFragment again. Then it restores ad_id to 7 before the country code changes. The restore matters because the following comment says the +1 case wins "even though ad_id is still 7". Without the restore that statement would be false, and the test would no longer show that the country code is checked before the ad id. Under the current lines, +91 with ad_id 7 gives EditAdFragment and the test moves straight to +1. Under the new lines, +91 with ad_id 0 must give AdIntroFragment, and +91 with 7 must still give the editor path. I am assuming 0 is the adapter's "no ad" value, the same as unset. An unset int preference probably reads as 0 anyway, so this should hold.

The second place is a new end-to-end test. I considered adding a +1 registration to the adapter test itself. But that test deliberately starts no backend and runs no onResume, and mixing the network in would blur what it pins down. A separate test follows the established pattern instead. It starts TestBackend, registers the user with "+1" through UserFixture before setup(), and waits for profile_scrollView to become visible as the signal that the profile reply is bound. Then it moves the ViewPager2 to item 1, idles the main looper so the page attach runs, and expects the "f1" tag to hold a WaitlistFragment. This user has no ad, so the only thing that can steer page 1 away from AdIntroFragment is the country code saved from the real reply.

For edge cases, the page-1 fragment is only created when the pager reaches it. Setting the item before the profile has loaded could read a country code that has not been stored yet, so the wait has to come first. The new test also checks "f0" as ProfileViewFragment, so a failure on page 1 cannot be mistaken for a broken pager. WaitlistFragment may send its own requests on resume. The backend is running, so they get answered and do not need to be awaited.

No production code changes, and no existing assertion is loosened. The adapter test keeps all four of its original checks in the same order and only gains the intermediate case.

@@ -128,11 +128,34 @@
         PreferenceUtil.setInt(context, "ad_id", 7);
         // Case +91 with ad_id 7: editor.
         assertTrue(pages.createFragment(1) instanceof EditAdFragment);
+        PreferenceUtil.setInt(context, "ad_id", 0);
+        // Case +91 with ad_id 0, the value an empty ads list leaves behind: intro again.
+        assertTrue(pages.createFragment(1) instanceof AdIntroFragment);
+        PreferenceUtil.setInt(context, "ad_id", 7);
         PreferenceUtil.setString(context, "country_code", "+1");
         // Case +1: waitlist, even though ad_id is still 7, so the country code is checked before
         // the ad id.
         assertTrue(pages.createFragment(1) instanceof WaitlistFragment);
         assertTrue(pages.createFragment(0) instanceof ProfileViewFragment);
+    }
+
+    /** A user registered outside +91 gets the waitlist as page 1 once the saved profile is loaded. */
+    @Test
+    public void homeShowsWaitlistPageForOtherCountry() throws Exception {
+        // The backend and user exist before setup(), but the user is registered with +1 so the
+        // saved country_code, not a hand-set preference, steers page 1 away from the ads screens.
+        TestBackend.start();
+        UserFixture.register(context, "+1", "5551234567");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View profile = home.findViewById(R.id.profile_scrollView);
+        // Page 1 is chosen when it is created, so the profile reply must be stored first.
+        TestBackend.waitFor(() -> profile.getVisibility() == View.VISIBLE);
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("f0") instanceof ProfileViewFragment);
+
+        ((ViewPager2) home.findViewById(R.id.home_pager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No ad is set, so only the country code can have chosen the waitlist over the intro.
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("f1") instanceof WaitlistFragment);
     }
 
     /** The profile page from thin data: one photo shows; a null description and country code and an empty ad list are taken (no intro card, ad_id 0). */
